On the withdrawal screen, pressing Done on the soft keyboard submits nothing, so users must close the keyboard and find the button. Done in the real name field should bind the account, and Done in the amount field should withdraw, exactly as the buttons do.

Today the withdrawal starts only from the click listener on btnWithdraw, which reads editAmount, trims the text and converts it with toFloatOrNull. Nothing here reacts to an editor action, so a user who has just typed the amount has to leave the keyboard and reach for the button. Binding has the same gap: it is tied to btnBindAccount, and editRealName is probably the last field filled in before that tap.

I want the keyboard to reach the same handlers, not a second path to the requests. Calling performClick on the matching button does that, so the checks, messages and request handling stay in one place. Moving each handler body into a function would also work, but it would move a lot of code for no gain. I set imeOptions on both fields because otherwise the keyboard may offer Next, depending on what follows the field in the layout.

The listener returns false even after it triggers the click. TextView then goes on to its default treatment of IME_ACTION_DONE, which hides the keyboard, so any message is easier to see. Returning true would suppress that. Other action ids, including the IME_NULL that a hardware Enter key can deliver, do not click anything. A field that accepts several lines inserts a line break instead of sending Done, so the layout still has to be checked for single-line input, editRealName above all.

With "20" in editAmount, Done currently starts no withdrawal; afterwards it clicks btnWithdraw, whose listener reads 20.0 and applies its usual checks. With a blank amount, Done reaches the same listener, toFloatOrNull gives null, and the first branch catches it. A test should send IME_ACTION_DONE to each field and confirm that only the matching button's handler runs, then send IME_ACTION_NEXT and confirm that neither does. Tapping the buttons works as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -65,6 +66,22 @@
                 ToastUtil.Toast_ShortUtil(requireContext(), "绑定成功")
             }
         }
+        // Done on the keyboard acts like a tap on the matching button, so both share one handler.
+        // Returning false leaves the default handling in place, which hides the keyboard.
+        binding.editRealName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editRealName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnBindAccount.performClick()
+            }
+            false
+        }
+        binding.editAmount.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editAmount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnWithdraw.performClick()
+            }
+            false
+        }
         binding.btnWithdraw.setOnClickListener {
             // Blank or non-numeric text gives null, which the first branch catches.
             val amount = binding.editAmount.text.toString().trim().toFloatOrNull()
